The tracking view judges every time slice of a tour as on time, delayed or missed, but that judgement only exists as a colour. Anything that wants to say how late a vehicle is, count delayed slices, or name the stops affected has to compare colour constants, and the actual lateness in seconds and the slice deadline cannot be read at all. Callers should be able to read, per slice, the state, the deadline, the lateness in seconds and the stops covered. For the whole tour, they need the tour's current lateness, per-state counts and the tolerance in use.

Today setColor computes the lateness of a slice as the difference in whole seconds between the deciding tracking's time and the slice's deadLine. It compares that number with DELAY_TOLERANCE and then throws it away: the only thing stored is object.color, set to the delayed, duly or missed colour from PeppergisConstants. TourTrackingObject exposes the geometry, line type, colour, start and end time and a copy of its trackings. It has no getter for deadLine and none for its stops, and nothing says why a slice got its colour. The timeline panes and the map renderer get TourTrackingObject instances from getTourTrackingList and iterate over them, so they are the natural consumers of richer per-slice data.

The gap is real for anything beyond drawing. A tooltip saying "16 minutes late", a legend counting delayed slices, or a summary of the tour's current delay all need the number that setColor already has in hand. Reconstructing it elsewhere would mean duplicating the choice of deciding tracking, which is the first tracking for points and the last one for lines. It would also mean duplicating the inheritance of the previous list for empty point slices and the deadline arithmetic. Those rules are private to this class and easy to get subtly wrong.

So I record the decision where it is made. A public nested enum TrackingState with DULY, DELAYED and MISSED sits next to DELAY_TOLERANCE. TourTrackingObject gets two private fields: state, and a Long delayInSeconds. Inside setColor, the existing expression becomes a local long delay that is stored on the slice. The same comparison, delay > DELAY_TOLERANCE, picks both the state and the colour. In the else branch, which covers no trackings or no deadline, the state becomes MISSED and delayInSeconds is reset to null. That reset matters because setColor runs again on every createTourTrackingList call over the same slice objects, and a slice could otherwise keep a stale delay.

I considered deriving the state from the colour in a getter, mapping TRACKING_DELAYED_COLOR back to DELAYED and so on. That ties the public meaning to three colour constants that may well be equal or configurable elsewhere, and it still cannot recover the lateness in seconds. Storing the decision directly is simpler and cannot drift from the colour, because both are assigned in the same branch.

The arithmetic and the branches stay exactly as they are. The difference is still computed in milliseconds and divided by 1000 as a long, so truncation toward zero is unchanged. The comparison is still strictly greater than the tolerance, which is unboxed from Integer as before. Take a slice with deadline 10:15:00. A deciding tracking at 10:31:00 gives 960, which is greater than 900, so the slice is delayed as today. Now it also records DELAYED and delayInSeconds 960. A tracking at 10:30:00 gives exactly 900, which is not greater, so the slice stays duly-coloured with state DULY and delay 900. A tracking at 10:10:00 gives -300: duly, with a negative delay that tells a caller the vehicle was five minutes ahead of the deadline.

Per slice, the new getters are getState, getDeadLine, getDelayInSeconds and getStops. getDeadLine returns the stored Date directly, just as getStartTime and getEndTime do. Its javadoc states that it can be null when routing failed in setDeadLine, which the field comment already says. getStops returns a copy, following the pattern of getGeoTrackings, so callers cannot disturb the list that cluster relies on when it groups slices by stops. The stops belong here because a delay is only useful to a dispatcher if it can be tied to the planned stops of that stretch.

For the tour as a whole there are three additions. The first is a static getDelayTolerance, so a view can explain its states with the threshold actually in use. That threshold is 900 unless the properties supplied another integer. The second is getCurrentDelayInSeconds. The third is getStateCounts.

getCurrentDelayInSeconds walks the list backwards and returns the first non-null delay. Trailing slices without a deciding tracking, own or inherited, are judged missed today and carry no delay, so walking backwards skips them. The result is the lateness of the latest slice that was actually judged against a tracking. It returns null when the list is null, which happens before the first build or after the planned start time changed. It also returns null when no slice has been judged yet.

getStateCounts returns an EnumMap with every state present and initialised to zero. It counts only slices whose state is set, so the map is all zeros while the list is null. EnumMap needs a new import next to the other java.util imports.

One consequence must be stated plainly in the comments. MISSED means exactly what the missed colour means today: no usable tracking or no deadline. That includes slices still lying in the future. The counts therefore report the colours on screen and not a prediction. I keep that meaning rather than inventing a "pending" state, because a new state would force the colouring to change, and the task is to expose the existing judgement.

The inheritance in setColor carries over naturally. An empty point slice that reuses the previous list gets a state and a delay computed from that inherited tracking, just as it gets the inherited colour now. Because both are computed in one place, a stop wait shown as delayed will also report DELAYED with the same seconds as the colour implies.

Edge cases are few. An empty list, from an unusable planned span, yields null from getCurrentDelayInSeconds and zero counts. A slice whose deadline stayed null after a LogisticException is MISSED with a null delay and a null deadline. Before setColor has ever run on a slice, its state is null. In practice that cannot be observed after createTourTrackingList returns, since setColor always follows cluster there. I still document it rather than default the field to MISSED, because the colour field is likewise a placeholder black until then.

Callers keep working unchanged. No existing method changes its signature or its result, the colours are assigned by the same comparisons, and the listener and rebuild logic are untouched. The doc comment of setColor needs to mention that it now records the state and lateness alongside the colour, and that a missed slice has no lateness. The new field comments say who sets them.

A test should pin down several things. It should cover the boundary at exactly DELAY_TOLERANCE seconds, which gives DULY, and one second more, which gives DELAYED. It should check a negative delay for an early tracking. It should show that a slice goes back to MISSED with a null delay when a later run finds no deciding tracking for it. It should show that getCurrentDelayInSeconds skips trailing missed slices. Finally, the counts should add up to the list size once setColor has run.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,18 @@
 	 */
 	private static Integer DELAY_TOLERANCE = 15 * 60;
 
+	/**
+	 * How setColor judged a slice; the slice's colour is chosen by the same decision.
+	 */
+	public enum TrackingState {
+		/** The deciding tracking came no more than DELAY_TOLERANCE seconds after the deadline. */
+		DULY,
+		/** The deciding tracking came more than DELAY_TOLERANCE seconds after the deadline. */
+		DELAYED,
+		/** No tracking or no deadline was available, including slices still in the future. */
+		MISSED
+	}
+
 	private TourModel tour;
 
 	private List<GeoTrackingModel> geoTrackings;
@@ -123,6 +136,17 @@
 		 */
 		private Color color = Color.BLACK;
 
+		/**
+		 * Decision behind the colour, set by setColor together with it; null until then.
+		 */
+		private TrackingState state;
+
+		/**
+		 * Seconds the deciding tracking came after the deadline, negative when it was early; set
+		 * by setColor and null for a missed slice.
+		 */
+		private Long delayInSeconds;
+
 		private Date startTime;
 
 		private Date endTime;
@@ -167,6 +191,36 @@
 
 		public Date getEndTime() {
 			return endTime;
+		}
+
+		/**
+		 * Latest time by which a tracking should have arrived for this slice; null when routing
+		 * failed while the deadlines were computed.
+		 */
+		public Date getDeadLine() {
+			return deadLine;
+		}
+
+		/**
+		 * How setColor judged this slice; null until it has run.
+		 */
+		public TrackingState getState() {
+			return state;
+		}
+
+		/**
+		 * Seconds between the deadline and the tracking the slice was judged by, negative when
+		 * that tracking was early; null for a missed slice or before setColor has run.
+		 */
+		public Long getDelayInSeconds() {
+			return delayInSeconds;
+		}
+
+		/**
+		 * Returns a copy of the stops whose whole planned stay falls inside this slice.
+		 */
+		public List<StopModel> getStops() {
+			return new ArrayList<StopModel>(stops);
 		}
 
 		/**
@@ -871,9 +925,11 @@
 	}
 
 	/**
-	 * Colours each slice by lateness. Points use their first tracking and lines their last.
-	 * Lateness is measured in seconds past the deadline: deadline 10:15:00 and tracking 10:31:00
-	 * give 960 > 900, so delayed. Without trackings or a deadline the slice is marked missed.
+	 * Colours each slice by lateness and records the same decision as the slice's state and
+	 * lateness. Points use their first tracking and lines their last. Lateness is measured in
+	 * seconds past the deadline: deadline 10:15:00 and tracking 10:31:00 give 960 > 900, so
+	 * delayed with a delay of 960. Without trackings or a deadline the slice is marked missed and
+	 * has no delay.
 	 */
 	private void setColor() {
 		List<Tupel<GeoTrackingModel, ImmutablePoint>> pred = Collections.emptyList();
@@ -890,12 +946,20 @@
 					Tupel<GeoTrackingModel, ImmutablePoint> last = ts.get(ts.size() - 1);
 					time = last.getElement1().getTime();
 				}
-				if ((time.getTime() - object.deadLine.getTime()) / 1000 > DELAY_TOLERANCE) {
+				// Positive when the tracking came after the deadline, negative when it was early.
+				long delay = (time.getTime() - object.deadLine.getTime()) / 1000;
+				object.delayInSeconds = delay;
+				if (delay > DELAY_TOLERANCE) {
+					object.state = TrackingState.DELAYED;
 					object.color = PeppergisConstants.TRACKING_DELAYED_COLOR;
 				} else {
+					object.state = TrackingState.DULY;
 					object.color = PeppergisConstants.TRACKING_DULY_COLOR;
 				}
 			} else {
+				// Reset, because a slice judged in an earlier run may have no deciding tracking now.
+				object.delayInSeconds = null;
+				object.state = TrackingState.MISSED;
 				object.color = PeppergisConstants.TRACKING_MISSED_COLOR;
 			}
 			// Empty point slices do not overwrite pred, so several such points in a row all
@@ -957,6 +1021,52 @@
 	}
 
 	/**
+	 * Tolerance in seconds that separates on-time from delayed slices, so views can explain the
+	 * states they show.
+	 */
+	public static int getDelayTolerance() {
+		return DELAY_TOLERANCE;
+	}
+
+	/**
+	 * Current lateness of the tour: the delay of the last slice in time order that was judged
+	 * against a tracking. Trailing missed slices are skipped. Null before the first build, after
+	 * a start-time change, or while no slice has been judged.
+	 */
+	public Long getCurrentDelayInSeconds() {
+		if (tourTrackingList == null) {
+			return null;
+		}
+		for (int i = tourTrackingList.size() - 1; i >= 0; i--) {
+			Long delay = tourTrackingList.get(i).delayInSeconds;
+			if (delay != null) {
+				return delay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of slices per state, with every state present. Slices not yet judged by setColor are
+	 * not counted, and all counts are zero while the list is null. Missed includes slices still in
+	 * the future, exactly as the missed colour does.
+	 */
+	public Map<TrackingState, Integer> getStateCounts() {
+		Map<TrackingState, Integer> counts = new EnumMap<TrackingState, Integer>(TrackingState.class);
+		for (TrackingState state : TrackingState.values()) {
+			counts.put(state, 0);
+		}
+		if (tourTrackingList != null) {
+			for (TourTrackingObject object : tourTrackingList) {
+				if (object.state != null) {
+					counts.put(object.state, counts.get(object.state) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * The live list that createTourTrackingList appends to and sorts, not a copy.
 	 */
 	public List<GeoTrackingModel> getGeoTrackings() {
